When a notification is tapped and routing fails part-way, for example because the data URI cannot be read for query parameters or the local group lookup throws, the exception is only printed. Nothing has been started yet and this activity never finishes, so the user is left on an empty screen with no way forward except pressing back. In that case the app should open the main screen and close this activity, the same as when the notification carries no usable parameters. The normal routing branches must behave exactly as they do today.

Today onCreate reads the query parameters of the launching data URI inside one try block and walks a fixed priority: chat, video call, friend request, video playback, and finally the main screen. Each branch ends with a call to finish(). The catch block only prints the stack trace. Its own comment says that when an exception is thrown before a branch's finish call, this activity stays open. Because this screen exists only to forward the user elsewhere, staying open means the user sits on the bare activity_hwpush layout with nothing routed.

Such exceptions are not far-fetched. getQueryParameter throws UnsupportedOperationException for an opaque URI, so a payload whose data is something like "intent:abc" fails on the very first read. Today that gives a printed trace and a blank screen. After the change the main screen opens and this activity finishes, which is what happens when the data is null. Another case is the chat branch, where GpDao.isExistGp and GpDao.getSyGp run against the local database before any activity or service starts. A failure there leaves the user stranded in the same way.

The fallback to MainAct already appears twice: once for a missing data URI and once in the final else. Both build an Intent for MainAct with FLAG_ACTIVITY_NEW_TASK, start it and finish. A third copy in the catch block would make three identical four-line blocks. So I move that sequence into a small private method in this activity and call it from all three places. The flags and the target stay exactly the same, and the two existing fallbacks behave as before. Only the exception path gains new behaviour.

The catch block must not send the user to the main screen when a branch has already handed over. Every branch calls finish() as its last step, so isFinishing() tells me whether routing completed. If it returns true, the exception came after a branch had already finished and I only print it. If it returns false, the fallback runs. This rests on the activity's own lifecycle state. I considered tracking a local "routed" flag in every branch, but that touches each startActivity and startService call and duplicates what finish() already records.

One imperfect case remains. If an exception comes after a branch has started its target but before its finish(), for example in the video-call branch after MainAct starts but while the preferences write or the local broadcast runs, the fallback opens MainAct a second time with FLAG_ACTIVITY_NEW_TASK. Whether that creates a second instance probably depends on how MainAct is declared and still has to be checked. In any case, ending on the main screen beats keeping a blank screen in front, and those calls rarely fail. The chat branch can hit the same case if starting UsrActionTraceService fails after the chat screen opened, and the outcome is the same.

Printing the stack trace stays first in the catch block, so diagnostics do not change. The catch comment that describes the activity staying open becomes false, so I replace it with one that explains the isFinishing check. The comment above the missing-data branch still holds, because it still opens the main screen and returns at once. The fallback helper itself could throw only if starting our own MainAct fails. I do not guard against that, because the two existing fallbacks do not either.

Nothing here changes the query parameter names, the extras passed to ChatAct, GroupChatAct, FriendInfoAct or IjkplayerAct, the trace records, the stored "anyChat" preference or the "ACTION_D_CALL_VIDEO" broadcast. Anything outside the activity relying on those sees no difference.

A test should launch the activity with an opaque data URI and assert that MainAct is the next started activity and that this activity is finishing. A second test should launch with a valid URI carrying only mid and check that IjkplayerAct is started and MainAct is not, so the fallback cannot fire once a branch has routed. A third should launch with no data and confirm MainAct still opens, pinning the shared helper's flags.

@@ -48,10 +48,7 @@
         // Without a data URI there are no parameters to route on, so the main screen opens and
         // this activity closes at once.
         if (getIntent().getData() == null) {
-            Intent mailAct = new Intent(mContext, MainAct.class);
-            mailAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mailAct);
-            finish();
+            openMainAndFinish();
             return;
         }
 
@@ -208,17 +205,31 @@
 
             } else {
                 // Fallback when no parameter combination matched.
-                Intent mailAct = new Intent(mContext, MainAct.class);
-                mailAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mailAct);
-                finish();
+                openMainAndFinish();
             }
         } catch (Exception e) {
-            // When an exception is thrown before a branch's finish call, this activity stays open.
             e.printStackTrace();
+            // Every branch finishes this activity once it has routed. If the exception came
+            // earlier, nothing has finished it yet, so the main screen opens instead of leaving
+            // this empty screen in front of the user.
+            if (!isFinishing()) {
+                openMainAndFinish();
+            }
         }
 
 
+    }
+
+
+    /**
+     * Opens the main screen as a new task and closes this activity. Used when the notification
+     * has no data, matches no routing rule, or routing fails before any branch finished.
+     */
+    private void openMainAndFinish() {
+        Intent mailAct = new Intent(mContext, MainAct.class);
+        mailAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mailAct);
+        finish();
     }
 
 
